The flip menu always opens below its anchor. When the anchor sits near the bottom of the window, such as a selector in a bottom bar or low in a list, the rows run past the window's lower edge and the lower items cannot be seen or tapped. The menu should open above the anchor when its rows do not fit below and there is more room above. It should still unfold, flip or slide away from the anchor in every animation type. Item positions reported to the listener must not change.

Today the constructor gives each row a fixed height of 40 dp and stacks the rows in a vertical LinearLayout. It reads the anchor's window location and sets the menu's topMargin to location[1] + anchor.getHeight(), so the menu's top edge always sits on the anchor's bottom edge. The horizontal position is already clamped, with leftMargin kept between 0 and screenWidth - menuWidth. Nothing like that happens vertically. The menu height is never compared with the space left under the anchor.

Here is a concrete case. The window is 1920 px high, the density is 2 and there are four items, so itemHeight is 80 and the stack is 320 px. The anchor's top is at 1700 and it is 100 px high. The current lines put the menu at topMargin 1800. The first row covers 1800 to 1880 and the second is cut off at 1920. The third and fourth rows lie entirely outside the window, so no tap reaches them. For an anchor near the top, with top 200 and height 100, the menu lands at 300 and all is well. That case must not change.

I want the menu to open upward only when it has to. The rule is this: stay below if the whole stack fits in windowHeight - anchorBottom. Otherwise open above if the anchor's top offers more room than the space below, and stay below on a tie. When neither side fits, the side with more room wins. That side shows the most rows, and it is better than forcing the menu above an anchor that is itself near the top. When the menu opens above, topMargin becomes location[1] - menuHeight, clamped at 0 so an overlong menu starts at the top of the window rather than at a negative margin. In the first example, spaceBelow is 120, 320 > 120, and 1700 > 120, so the menu opens above at 1700 - 320 = 1380. Its rows fill 1380 to 1700 and its bottom edge touches the anchor's top. In the second example spaceBelow is 1620, which holds 320, so the topMargin is 300 exactly as before.

The menu height can be computed ahead of layout as itemHeight * items.size(). Every row is added with LayoutParams(menuWidth, itemHeight), so the LinearLayout's wrap-content height is exactly that product. No measure pass is needed.

Next is the window height. For the width the code uses getDisplayMetrics().widthPixels. On many devices heightPixels leaves out the navigation bar or other decorations, while the overlay fills the decor view and positions come from getLocationInWindow. The decor view's own height is the matching quantity. The anchor must already be laid out for any of this to work, which the constructor comment requires, so the decor view is almost surely laid out too. I still fall back to heightPixels when getHeight() returns 0 so that a too-early call does not compute with a zero-height window. I put this in a small static helper, and the above-or-below decision goes in a second one. The second helper takes only ints, so a unit test can check it without an Activity. I make it package-private for that reason.

I considered another fix: keep the menu below and shift it up just enough to fit, the way leftMargin is clamped. That would cover the anchor itself with rows. The user would lose sight of what they tapped, and a row could sit under their finger as the ACTION_UP arrives. Flipping to the other side keeps the menu next to its anchor, which is what the horizontal clamp is really aiming for too.

I also considered reversing the row order when the menu opens above, so that item 0 sits nearest the anchor. I decided against it. The listener's onItemClick receives the loop index i captured in the click lambda, and callers map that index back to their own list. Reversing the views would either change what those indices mean or make the visual order depend on screen position. Both would surprise the Builder's caller, who uses setOnFlipClickListener and handles positions. The rows therefore keep their list order top to bottom in both placements, and only the animation adapts.

The animations are what make the upward case look wrong if left alone. TYPE_VERTICLE sets rotationX to -90 with pivotY 0, so each row hinges on its top edge and unfolds downward. Above the anchor that would look like rows falling away from it. When the menu is above, I hinge on the bottom edge with pivotY set to the row height and mirror the rotation to +90. The row height has to come from getLayoutParams().height, because show() runs right after addView and before layout, so getHeight() would still be 0. The TYPE_SLIDE case already uses the layout-params height for its offset for the same reason. TYPE_SLIDE now starts each row one row height below its place when the menu is above, rather than above it, so rows slide out of the anchor's side. TYPE_HORIZONTAL swings around the left edge, which has nothing to do with direction, so its setup stays as is.

The stagger needs the same treatment. The start delay is i * ITEM_DURATION, so row 0 appears first. Below the anchor, row 0 is nearest the anchor. Above it, row 0 is farthest away, and the cascade would start at the far end and grow toward the anchor. I compute an order that counts from the anchor: count - 1 - i when above, i when below. That order drives the delay. With four rows above the anchor, row 3 starts at 0 ms and row 0 starts at 450 ms and finishes at 600 ms. The total length is unchanged. The ITEM_DURATION comment talks about "the last row", which is no longer true when the menu is above, so I reword it to mean the row farthest from the anchor. The end state is untouched: every row still animates to rotation 0, translation 0 and alpha 1, so an unknown anim type still only fades in. Its stagger simply follows the same anchor-first order.

Several comments become false and need mending. The header comment says rows are laid out beneath the anchor. The Chinese class doc says items flip out below the anchor. The inline comment says the menu's top-left corner aligns with the anchor's bottom-left. The pivot comment in TYPE_VERTICLE describes a downward unfold only. Each of these gets a sentence that covers both placements.

Edge cases: an empty Builder gives a menuHeight of 0. That fits below whenever spaceBelow is not negative, so the empty overlay behaves as before. If the anchor is partly below the window, spaceBelow is negative, the decision picks above, and the topMargin is just location[1]. No rows are drawn, so nothing visible changes. A single row that fits below stays below. An anchor so near the bottom that even one row does not fit flips up, as long as there is more room above. The dismiss path, the touch handling and the Back key handling have nothing to do with direction and stay as they are.

The new state is one final boolean set in the constructor and read in show(). It is set after the row loop, and none of the click lambdas reference it, so the definite-assignment rules are met. Neither the Builder nor the public surface changes, so the caller in the greenhouse fragment keeps compiling and gets the same listener calls. The only difference a caller sees is where the menu appears when its anchor is low on the screen.

A test should check the decision helper at its boundaries. A window of 1920 with anchorTop 1700, anchorBottom 1800 and menuHeight 320 gives true. The same menu with anchorTop 200 and anchorBottom 300 gives false. A menu exactly equal to spaceBelow, 320 with anchorBottom 1600, stays below. A tie where anchorTop equals spaceBelow and the menu fits neither side stays below. It should also check that the topMargin clamps to 0 for a menu taller than the space above.

@@ -1,7 +1,9 @@
 /*
  * A full-window overlay menu: the Builder collects ShareItems and create() builds the view and
  * attaches it to the activity's decor view. The constructor lays out one TextView row per item
- * beneath the anchor; show() then starts staggered per-row animations. A row click reports its
+ * beneath the anchor, or above it when the rows do not fit below and there is more room above;
+ * show() then starts staggered per-row animations that unfold away from the anchor. A row click
+ * reports its
  * index to the listener and then dismisses; dismiss() fades the overlay, tells the listener, and
  * removes the view from its parent when the fade ends.
  */
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * 翻转弹出菜单：盖在整个窗口上，在锚点 View 下方逐条翻出各项；点击一项回调其位置后收起，
- * 点击空白处或返回键直接收起。
+ * 翻转弹出菜单：盖在整个窗口上，在锚点 View 下方逐条翻出各项，下方放不下且上方更宽敞时改为
+ * 在锚点上方从靠近锚点的一项开始翻出；点击一项回调其位置后收起，点击空白处或返回键直接收起。
  */
 @SuppressLint("ViewConstructor")
 public class FlipShareView extends FrameLayout {
@@ -37,12 +39,17 @@
 
     /**
      * Serves as each row's animation length, as the delay step between rows and as the fade-out
-     * length: with 4 items the last row starts at 450 ms and finishes at 600 ms.
+     * length: with 4 items the row farthest from the anchor starts at 450 ms and finishes at 600 ms.
      */
     private static final long ITEM_DURATION = 150;
 
     private final LinearLayout mMenu;
     private final int mAnimType;
+    /**
+     * True when the menu sits above the anchor because its rows do not fit below; the rows keep
+     * their list order top to bottom, only the animation pivot, direction and stagger are mirrored.
+     */
+    private final boolean mAbove;
     private OnFlipClickListener mListener;
     /**
      * Set by the first dismiss so later taps, Back presses or row clicks start no second fade and
@@ -94,7 +101,8 @@
             mMenu.addView(view, new LinearLayout.LayoutParams(menuWidth, itemHeight));
         }
 
-        // 菜单左上角对齐锚点左下角，超出屏幕右边时左移
+        // 菜单左边对齐锚点左边，超出屏幕右边时左移；下方放得下时贴在锚点下方，否则在上方更宽敞时
+        // 菜单底边贴住锚点顶边
         int[] location = new int[2];
         // Window coordinates fit because the overlay fills the decor view; the anchor must already
         // be laid out, or its position and size read as 0.
@@ -104,8 +112,36 @@
         // Kept within 0 and screenWidth minus menuWidth: an anchor at x 900 on a 1080 px screen
         // with a 300 px menu gives 780; a menu wider than the screen sits at 0.
         params.leftMargin = Math.max(0, Math.min(location[0], screenWidth - menuWidth));
-        params.topMargin = location[1] + anchor.getHeight();
+        int anchorBottom = location[1] + anchor.getHeight();
+        // Every row has the fixed itemHeight, so the stack's height is known before layout.
+        int menuHeight = itemHeight * items.size();
+        mAbove = shouldOpenAbove(location[1], anchorBottom, menuHeight, windowHeight(activity));
+        // Above the anchor the menu's bottom edge meets the anchor's top edge; a menu taller than
+        // the room above starts at the top of the window instead.
+        params.topMargin = mAbove ? Math.max(0, location[1] - menuHeight) : anchorBottom;
         addView(mMenu, params);
+    }
+
+    /**
+     * The height the overlay covers: the decor view's own height once it is laid out, else the
+     * display height.
+     */
+    private static int windowHeight(Activity activity) {
+        int height = activity.getWindow().getDecorView().getHeight();
+        return height > 0 ? height : activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Opens above only when the rows do not fit below the anchor and the anchor's top leaves more
+     * room than the space below it; a tie stays below. With a 1920 px window, an anchor from 1700
+     * to 1800 and a 320 px menu, only 120 px remain below, so the menu opens above.
+     */
+    static boolean shouldOpenAbove(int anchorTop, int anchorBottom, int menuHeight, int windowHeight) {
+        int spaceBelow = windowHeight - anchorBottom;
+        if (menuHeight <= spaceBelow) {
+            return false;
+        }
+        return anchorTop > spaceBelow;
     }
 
     public void setOnFlipClickListener(OnFlipClickListener listener) {
@@ -117,13 +153,19 @@
                 new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Takes key focus so the Back key is delivered to this view.
         requestFocus();
-        for (int i = 0; i < mMenu.getChildCount(); i++) {
+        int count = mMenu.getChildCount();
+        for (int i = 0; i < count; i++) {
             View item = mMenu.getChildAt(i);
+            // The view is not laid out yet, so its height comes from the layout params.
+            int height = item.getLayoutParams().height;
+            // Counts rows from the anchor, so the row nearest it starts first in both placements.
+            int order = mAbove ? count - 1 - i : i;
             switch (mAnimType) {
                 case TYPE_VERTICLE:
-                    // Pivot on the top edge so the row unfolds downward from its top.
-                    item.setRotationX(-90);
-                    item.setPivotY(0);
+                    // Pivot on the edge nearest the anchor so the row unfolds away from it: the top
+                    // edge below the anchor, the bottom edge with a mirrored rotation above it.
+                    item.setRotationX(mAbove ? 90 : -90);
+                    item.setPivotY(mAbove ? height : 0);
                     break;
                 case TYPE_HORIZONTAL:
                     item.setRotationY(-90);
@@ -131,7 +173,8 @@
                     item.setPivotX(0);
                     break;
                 case TYPE_SLIDE:
-                    item.setTranslationY(-item.getLayoutParams().height);
+                    // Starts one row height toward the anchor so the row slides out of its side.
+                    item.setTranslationY(mAbove ? height : -height);
                     break;
                 default:
                     break;
@@ -140,7 +183,7 @@
             // Every property animates to its resting value, so an unknown anim type only fades in,
             // its rotation and translation being already 0.
             item.animate().rotationX(0).rotationY(0).translationY(0).alpha(1)
-                    .setStartDelay(i * ITEM_DURATION).setDuration(ITEM_DURATION).start();
+                    .setStartDelay(order * ITEM_DURATION).setDuration(ITEM_DURATION).start();
         }
     }
 
